The helper these settings-panel tests use to locate components takes a type and an optional button text. When a text is given it casts whatever it finds to a button, so the text only works by accident of the type passed. Every lookup without a text has to pass a bare null, and every button press repeats the same find-then-doClick chain. We want button lookups, plain component lookups and clicks to read as what they are, with one shared search underneath. No test should check less than it does now.

The private helper at the bottom of the test class, find(Container root, Class<C> type, String text), walks the component tree depth-first. It returns the first child for which type.isInstance(c) holds and the text is either null or equal to ((AbstractButton) c).getText(). The condition mixes two jobs. A null text means "any component of this type". A non-null text means "a button with this label", and it is only safe because every current caller passes AbstractButton.class. If someone passed a JTable or a JTextField together with a text, the cast would throw a ClassCastException in the middle of the search. The existing comment admits this: "A non-null text is only meaningful for button types".

The call sites show the cost of that design. The JTable and JOptionPane lookups all end in a trailing null, for example find(panel, JTable.class, null) twice in the SSL test and find(error, JOptionPane.class, null) in the bad-number test. Every button press is spelled find(dialog, AbstractButton.class, "OK").doClick(). That chain appears six times for dialog buttons and once more for "Add" in the recording test. Each test reads like plumbing rather than "click OK".

I want one search routine with no casts inside it, and three small entry points on top. The core becomes find(root, type, test), where test is a java.util.function.Predicate<? super C>. It is applied to type.cast(c) only after type.isInstance(c) has passed, so the predicate always receives a correctly typed component. A two-argument find(root, type) passes a predicate that always accepts, which covers the JTable and JOptionPane lookups. button(root, text) is find(root, AbstractButton.class, b -> text.equals(b.getText())), so the text comparison can only ever run against a real button. click(root, text) is button(root, text).doClick().

I considered keeping the String parameter and just adding click on top. That would remove the repeated chains but leave the cast trap and the null arguments in place. I also considered a separate recursive search for buttons. That would repeat the depth-first walk, which is the very duplication I want gone. A predicate keeps a single walk and makes the button case just another filter. The new import of java.util.function.Predicate is standard library.

The search order must not change, because several tests depend on which match comes first. The loop still tests a component before descending into it, and it still searches a container's children before that container's later siblings. For example, with a dialog holding a "Reset Warnings" button and an "OK" button, button(dialog, "OK") skips "Reset Warnings" because the predicate fails. The old code skipped it for the same reason. Both then recurse into the non-matching button, since AbstractButton is a Container, find nothing there, and carry on to "OK". A JTable is also a Container. The old code returned it as soon as it matched, and the new code does the same, because the always-true predicate accepts it before any recursion. The null return when nothing matches stays, so the recursion's "if (found != null) return found" still works.

click does no threading of its own, and that is deliberate. In the warnings test the three clicks sit inside one invokeAndWait lambda, so Reset Warnings, the save-sessions toggle and OK still happen in that order on the event thread. In the bad-number test the first OK goes through invokeLater, because it opens a modal error box that would block the test thread. If click itself wrapped the press in invokeAndWait, that call would hang. The SSL and recording tests press buttons directly on the test thread, as they do today. So click simply replaces the expression inside each existing wrapper, and every call keeps the thread it runs on now.

Here is how the call sites change. The warnings lambda becomes three click(dialog, …) lines, and its comment about what Reset Warnings and the next click do stays true. In the bad-number test, invokeLater(() -> click(dialog, "OK")) opens the error box. The message check becomes find(error, JOptionPane.class).getMessage() and still requires "Port". The error box is dismissed with invokeAndWait(() -> click(error, "OK")). The final press after port.setText("8080") is click(dialog, "OK"). The SSL test gets its enable box with button(panel, "Enable SSL Proxying") and its table with find(panel, JTable.class). The recording test uses click(exclude, "Add") and find(exclude, JTable.class).

Two short traces show the behaviour is unchanged. In the SSL test, the old find(panel, JTable.class, null) returns the first JTable in the panel. The isEnabled() checks give false before the enable box is clicked and true after. The new find(panel, JTable.class) returns the same first JTable, and the checks give the same false and true. In the bad-number test the old chain found the OK button by its label and clicked it. preSave then threw because "80x" does not parse, and the counter stayed at 0. The new click(dialog, "OK") finds the same button by the same label and clicks it, and the counter again stays at 0. After the port is fixed, the second click brings saves[0] to 1.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its argument and expected value. Only the way the component under test is reached changes. If a component is missing, button(...).doClick() still fails with a NullPointerException, exactly as the old chain did. I am not adding a new failure mode in a refactor.

Two comments go stale and must be fixed. The javadoc "The first component of the type inside root, a button only with the text given" and the inline note about the AbstractButton cast describe the old signature. They need to describe the predicate instead. The class header says the dialog tests click buttons "found with find". After this change they click by label through click, so that sentence needs updating as well. The depth-first comment stays, because the walk is unchanged.

The old three-argument find with a String goes away. It is private, so nothing outside this class can depend on it. Its replacement has a Predicate as the third parameter, so a leftover find(x, T.class, null) would still compile and fail at runtime with a NullPointerException instead of matching everything. I convert every such call to the two-argument form, so none remain. What is worth pinning down afterwards is simply that the four tests still pass as they do today. Each one exercises at least one of the new entry points: click inside invokeAndWait and inside invokeLater, button on a check box, and the two-argument find on a JTable and a JOptionPane.

@@ -2,7 +2,7 @@
  * Exercises settings panels against a fresh context per test: the warnings dialog, a custom panel
  * whose number parsing fails, the SSL proxying panel and the recording exclude list. Dialog tests
  * open the panel with show, which runs showDialog on the Swing event thread. They then poll for
- * the window with waitForDialog and click its buttons, found with find, inside invokeAndWait or
+ * the window with waitForDialog and click its buttons by their text with click, inside invokeAndWait or
  * invokeLater. The other tests drive the panel directly, call save and read the configuration
  * back; the warnings test also reloads the saved file to prove OK wrote to disk.
  */
@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,9 +63,9 @@
         SwingUtilities.invokeAndWait(() -> {
             // Reset Warnings turns the prompts on, including clear-session; the next click turns
             // only the save-sessions prompt off again, and OK saves that state.
-            find(dialog, AbstractButton.class, "Reset Warnings").doClick();
-            find(dialog, AbstractButton.class, "Prompt to save sessions").doClick();
-            find(dialog, AbstractButton.class, "OK").doClick();
+            click(dialog, "Reset Warnings");
+            click(dialog, "Prompt to save sessions");
+            click(dialog, "OK");
         });
         assertTrue(shown.get());
         assertFalse(ui.isPromptToSaveSessions());
@@ -104,17 +105,17 @@
         final JDialog dialog = waitForDialog("Numbers");
         // invokeLater, not invokeAndWait, because the click opens a modal error box that would
         // block this thread until closed.
-        SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, "OK").doClick());
+        SwingUtilities.invokeLater(() -> click(dialog, "OK"));
         final JDialog error = waitForDialog("Error");
         // The error box's message names the field that failed to parse.
-        assertTrue(find(error, JOptionPane.class, null).getMessage().toString().contains("Port"));
-        SwingUtilities.invokeAndWait(() -> find(error, AbstractButton.class, "OK").doClick());
+        assertTrue(find(error, JOptionPane.class).getMessage().toString().contains("Port"));
+        SwingUtilities.invokeAndWait(() -> click(error, "OK"));
         // A failing preSave means save is never called and the settings dialog stays open.
         assertEquals(0, saves[0]);
         assertTrue(dialog.isShowing());
         SwingUtilities.invokeAndWait(() -> {
             port.setText("8080");
-            find(dialog, AbstractButton.class, "OK").doClick();
+            click(dialog, "OK");
         });
         // Once the port parses, OK runs save exactly once and showDialog returns true.
         assertTrue(shown.get());
@@ -128,10 +129,10 @@
         // ticked.
         pc.getSSLLocations().getLocationPatterns().add(new Location(null, "*.example.com", -1));
         final SSLProxyingPanel panel = new SSLProxyingPanel();
-        final AbstractButton enable = find(panel, AbstractButton.class, "Enable SSL Proxying");
-        assertFalse(find(panel, JTable.class, null).isEnabled());
+        final AbstractButton enable = button(panel, "Enable SSL Proxying");
+        assertFalse(find(panel, JTable.class).isEnabled());
         enable.doClick();
-        assertTrue(find(panel, JTable.class, null).isEnabled());
+        assertTrue(find(panel, JTable.class).isEnabled());
         assertTrue(panel.save());
         assertTrue(pc.isDecryptSSL());
         assertTrue(LocationMatcher.matchesAny(new Location("https", "www.example.com", 443), pc.getSSLLocations().getLocationPatterns()));
@@ -154,8 +155,8 @@
         final Container exclude = (Container) ((JTabbedPane) panel.getComponent(0)).getComponentAt(1);
         // Add opens an editor on a new row; its text is set and then committed with
         // stopCellEditing so the value reaches the table before save.
-        find(exclude, AbstractButton.class, "Add").doClick();
-        final JTable table = find(exclude, JTable.class, null);
+        click(exclude, "Add");
+        final JTable table = find(exclude, JTable.class);
         ((JTextField) table.getEditorComponent()).setText("ads.example.com");
         table.getCellEditor().stopCellEditing();
         assertTrue(panel.save());
@@ -190,18 +191,39 @@
     }
 
     /**
-     * The first component of the type inside root, a button only with the text given.
-     */
-    private static <C extends Component> C find(Container root, Class<C> type, String text) {
+     * Clicks the button with the text given inside root. It does not switch threads, so callers
+     * wrap it in invokeAndWait or invokeLater when the panel is showing.
+     */
+    private static void click(Container root, String text) {
+        button(root, text).doClick();
+    }
+
+    /**
+     * The first button inside root whose text is the text given.
+     */
+    private static AbstractButton button(Container root, String text) {
+        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * The first component of the type inside root.
+     */
+    private static <C extends Component> C find(Container root, Class<C> type) {
+        return find(root, type, c -> true);
+    }
+
+    /**
+     * The first component of the type inside root that passes the test.
+     */
+    private static <C extends Component> C find(Container root, Class<C> type, Predicate<? super C> test) {
         for (Component c : root.getComponents()) {
-            // A non-null text is only meaningful for button types, because a text match casts the
-            // component to AbstractButton; a null text takes the first component of the type.
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+            // The test only ever sees components already known to be of the type.
+            if (type.isInstance(c) && test.test(type.cast(c))) {
                 return type.cast(c);
             }
             // Depth-first: a container's children are searched before its later siblings.
             if (c instanceof Container) {
-                final C found = find((Container) c, type, text);
+                final C found = find((Container) c, type, test);
                 if (found != null) {
                     return found;
                 }
